Links opened from an activity journal notification do not always get the identifiers they ask for. When a notification's parameter order holds a name the app does not know, that name is dropped and every later value moves up one place, so an order number can land where another parameter belongs. A known identifier the notification lacks is passed on as null. Separately, a deep link with no place for a contract id still fails when the notification has no contract. Each value should stay at its name's position, with an empty value for unknown or absent ones, and a fixed deep link should open without a contract.

Two methods turn a notification into something that can be opened, and both misjudge which identifiers the target needs. sortUrlParams produces the list of values for a web address from the notification's param order. buildDeepLinkWithIdContrat puts the contract id into a deep link. I treat them as one problem, because in both the target itself says what it expects and the code does not quite listen.

In sortUrlParams, the loop walks the param order and switches on each name. Three names are known: idContrat, idOffre and id_commande. There is no default branch, so any other name adds nothing to the list. The result is then shorter than the param order, and each value after the unknown name sits one index too early.

That matters because the list is positional. The activity turns it into an array and hands it to buildUrl together with the notification's url, so nothing but the index ties a value to its parameter. I infer that buildUrl fills the slots of the address in order, which is the obvious reason for having a param order at all. A lost entry therefore does more than leave one parameter out: it puts the following values under the wrong parameters.

Take a param order of idContrat, reference, id_commande, with a local item whose contract id is C1 and whose order id is K9. The present loop gives a list of two entries, C1 then K9, so K9 takes the second position, which belongs to reference. If the address has three slots, the third gets nothing. With the new loop the list is C1, an empty string, K9, and K9 is at the third position, where its name is.

A known name whose identifier is missing is a milder form of the same fault. If getIdOffre returns null, the present code adds that null to the list. The position is right, but the value is not something an address should carry, and an ordinary string format would probably write it as the word null. I want an absent identifier and an unknown name to give the same thing, an empty string, so that whatever consumes the list has a single convention to deal with.

The simplest fix for the shift would be a default branch that adds null. I decide against it because it cures the index and spreads the other weakness: there would be more nulls in the list than today. Throwing on an unknown name is the other option. That would turn a click on a notification into a crash as soon as the wording content mentions a name this version of the app does not know, which is harsh when the rest of the address can still be filled correctly.

So I move the lookup of one value into a private method, resolveUrlParam, which takes the item and a name and always returns a non-null string. The loop then adds exactly one entry per name, and the property I care about, that an entry has the same index as its name, can be read directly from the loop. Keeping the switch inline with a default would also work, but the null replacement would have to be repeated in each branch or wrapped around the whole switch.

The cost of this choice is that an address can now go out with an empty parameter. I think that is right: the page that opens can see that a value is missing, whereas a value under the wrong name looks valid and is not. One point still has to be checked, namely that buildUrl accepts an empty string like any other value and gives null no special meaning of its own. I expect so, but the loop alone does not prove it.

The deep link has the opposite fault: it asks for too much. buildDeepLinkWithIdContrat first rejects a null link, which is sensible. It then throws a NullPointerException if the local item or its contract id is null, before it ever looks at whether the link contains %s. For a link without that marker the replace call would change nothing, so the contract id is demanded and then not used.

With a link of app/accueil and a null contract id, the present code throws with the message saying that the IdContrat cannot be null. Under the new order of checks, the method sees that the link has no marker and returns app/accueil. With a link of a/%s/b and contract id 123, both the present and the new code give a/123/b. The activity passes the result straight to manageDeepLinks, so in the first case the user gets the screen where today the exception comes out of the call.

I keep the failure for a link that does contain the marker and has no contract id. Using an empty string there, as for the web parameters, would be tempting for symmetry, but the method exists to insert the contract id, and its two messages show that a missing one is meant as a programming or data error. A path such as a//b could also lead to an unrelated screen. Both messages and the exception type remain as they are, and so does the check on a null link.

I also leave the replacement of every marker by the contract id. A link with two markers gets the same id twice, and one could imagine using the param order to tell them apart. Nothing here says that the param order applies to deep links; its documentation speaks of the url to open. Guessing that link would change results for links that work today, so I stay away from it.

The marker and the three names become private constants. The marker is now needed twice, once to test the link and once to replace, and the two must never differ. The names belong together as the list of what resolveUrlParam understands, and as compile-time constants they still work as case labels. Their spelling has to stay exactly as it is, including the underscore in id_commande, because the names come from the notification data. The documentation of both methods needs to state the new guarantees, and the remark that unknown names are skipped has to go, since it would become false.

Tests should pin the positions first: an unknown name at the start, in the middle and at the end of the param order, each time checking that the list is as long as the order and that the known values keep their index. A notification without an offer id should give an empty string for idOffre and never null. A param order made only of known names with values present must give the same list as now. For deep links, I would check a fixed link without a contract, a link with the marker and a contract, and a link with the marker but no contract, which must still throw. A known name with a null local item still fails as it does today, and I do not widen the change to cover it.

@@ -30,6 +30,23 @@
  * modèle de vue pour le composant journal d'activité
  */
 public class JournalActiviteViewModel extends AndroidViewModel {
+
+    /**
+     * emplacement réservé à l'id du contrat dans un deeplink
+     */
+    private static final String ID_PLACEHOLDER = "%s";
+
+    /**
+     * noms des identifiants reconnus dans le param order d'une notification
+     */
+    private static final String PARAM_ID_CONTRAT = "idContrat";
+    private static final String PARAM_ID_OFFRE = "idOffre";
+    private static final String PARAM_ID_COMMANDE = "id_commande";
+
+    /**
+     * valeur qui garde la place d'un identifiant inconnu ou absent dans les parametres de l'url
+     */
+    private static final String MISSING_PARAM = "";
 
     private Executor executor;
     private AppDatabase database;
@@ -62,20 +79,29 @@
     }
 
     /**
-     * Permet de construire le deeplink avec l'id du contrat
-     * @param item
-     * @return
+     * Permet de construire le deeplink avec l'id du contrat.
+     * L'id du contrat n'est exigé que si le lien contient un emplacement pour le recevoir.
+     *
+     * @param item {@link JournalActiviteItem} la notification dont le lien est à ouvrir
+     * @return le lien complété, ou le lien tel quel s'il ne contient aucun emplacement
      */
     public String buildDeepLinkWithIdContrat(JournalActiviteItem item){
         if (item.getLink() == null) {
             throw new NullPointerException("Le deeplink ne peut pas être null");
-        } else if (item.getLocalItem() == null || item.getLocalItem().getIdContrat() == null) {
+        }
+
+        // A fixed link has nothing to fill in, so it is valid without any contract.
+        if (!item.getLink().contains(ID_PLACEHOLDER)) {
+            return item.getLink();
+        }
+
+        if (item.getLocalItem() == null || item.getLocalItem().getIdContrat() == null) {
             throw new NullPointerException("l'IdContrat ne peut pas être null");
-        } else {
-            // String.replace substitutes every literal "%s" occurrence. For example, "a/%s/b" with
-            // contract id "123" gives "a/123/b".
-            return item.getLink().replace("%s", item.getLocalItem().getIdContrat());
-        }
+        }
+
+        // String.replace substitutes every literal "%s" occurrence. For example, "a/%s/b" with
+        // contract id "123" gives "a/123/b".
+        return item.getLink().replace(ID_PLACEHOLDER, item.getLocalItem().getIdContrat());
     }
 
     /**
@@ -107,10 +133,12 @@
 
 
     /**
-     * range les parametres de l'url à ouvrir en fonction de l'ordre défini dans param order
+     * range les parametres de l'url à ouvrir en fonction de l'ordre défini dans param order.
+     * Chaque valeur garde la position de son nom : un nom inconnu ou un identifiant absent
+     * donne une valeur vide.
      *
      * @param item {@link JournalActiviteItem} la notification sur laquelle le clic est fait
-     * @return List<String> liste triée des parametres de l'url
+     * @return List<String> liste triée des parametres de l'url, sans valeur null
      */
     public List<String> sortUrlParams(JournalActiviteItem item) {
         List<String> params = new ArrayList<>();
@@ -120,20 +148,10 @@
             return params;
         }
 
-        // Unknown names are skipped, so the result can be shorter than the param order and may
-        // contain null values. Any known name requires a non-null local item.
+        // Every name gives exactly one entry, so a value always has the same index as its name
+        // in the param order.
         for (String param : item.getParamOrder()) {
-            switch (param) {
-                case "idContrat":
-                    params.add(item.getLocalItem().getIdContrat());
-                    break;
-                case "idOffre":
-                    params.add(item.getLocalItem().getIdOffre());
-                    break;
-                case "id_commande":
-                    params.add(item.getLocalItem().getIdCommande());
-                    break;
-            }
+            params.add(resolveUrlParam(item, param));
         }
         return params;
     }
@@ -156,4 +174,32 @@
 
         return urlResult;
     }
+
+    /**
+     * donne la valeur d'un parametre de l'url à partir de son nom dans param order
+     *
+     * @param item {@link JournalActiviteItem} la notification sur laquelle le clic est fait
+     * @param param nom du parametre
+     * @return la valeur du parametre, vide si le nom est inconnu ou l'identifiant absent
+     */
+    private String resolveUrlParam(JournalActiviteItem item, String param) {
+        String value;
+        // Any known name requires a non-null local item.
+        switch (param) {
+            case PARAM_ID_CONTRAT:
+                value = item.getLocalItem().getIdContrat();
+                break;
+            case PARAM_ID_OFFRE:
+                value = item.getLocalItem().getIdOffre();
+                break;
+            case PARAM_ID_COMMANDE:
+                value = item.getLocalItem().getIdCommande();
+                break;
+            default:
+                // Unknown name: its position must still be held for the values that follow.
+                value = null;
+                break;
+        }
+        return value == null ? MISSING_PARAM : value;
+    }
 }
